On the process-info card, the help popup opened from a handling-time tag always appears at the same fixed height. Help text that wraps onto more lines, or uses a larger font, covers the tapped tag. The popup should stay clear of the tag, including near the screen top.

showTipPopup sets the help string on the popup root and calls showAsDropDown with a y offset of minus 60dp. That offset counts from the bottom edge of the anchor, so the popup's top always lies 60dp above that edge. Nothing in the calculation looks at the height of the anchor or of the popup. The result is only right when those two heights together happen to stay within 60dp. The size of the popup is WRAP_CONTENT, so a longer string, a narrow window or a larger system font all make it grow downwards, over the tag the user has just tapped.

Raising the constant would only move the problem: a short text would then float far above the tag, and a long enough text would still cover it. I prefer to measure the popup after its text is set and derive the offset from the real heights plus a small 4dp gap. The measurement needs a width limit, because with an unlimited width a long text would count as a single line. I take that limit from the visible display frame, which needs the Rect import. The height stays unspecified, so that wrapped text is counted in full.

Take a tag 20dp high. With a 36dp popup, the present offset puts it from 60dp to 24dp above the tag's bottom edge, which leaves 4dp free. The new sum is 20 + 36 + 4, so the offset is again minus 60dp. With a 72dp popup, the present offset makes it end 12dp below the tag's bottom edge, which hides the tag entirely. The new offset is minus 96dp, and the 4dp gap remains.

Moving a tall popup higher creates a new risk near the top of the screen, where the window would probably be pushed back down over the tag. I therefore compare the popup height plus the gap with the space between the top of the visible frame and the tag. If the 72dp popup has only 50dp above it, it opens 4dp below the tag instead. The existing comment about the 60dp offset becomes false and has to change too. A UI test should pin down three cases: a short text above the tag, a wrapped text above it, and the fallback below it. In each case the popup's bounds should not intersect those of the tag.

@@ -5,6 +5,7 @@
  */
 package app.task.detail
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -90,14 +91,27 @@
         val popup = binding.root.apply {
             text = act.getString(tipId)
         }
-        // Created non-focusable and marked outside-touchable; the -60dp y offset lifts it from
-        // just below the anchor.
+        // Created non-focusable and marked outside-touchable; it is placed above the anchor, or
+        // below it when there is not enough room above.
         val popupWindow = PopupWindow(
             popup,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             false
         ).apply { isOutsideTouchable = true }
-        popupWindow.showAsDropDown(view, 0, -DimenUtils.dpToPx(60f))
+        // Measured within the visible width, so that wrapped help text counts with its full height.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        popup.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val gap = DimenUtils.dpToPx(4f)
+        val anchorPosition = IntArray(2)
+        view.getLocationOnScreen(anchorPosition)
+        val roomAbove = anchorPosition[1] - visibleFrame.top
+        val fitsAbove = popup.measuredHeight + gap <= roomAbove
+        val yOffset = if (fitsAbove) -(view.height + popup.measuredHeight + gap) else gap
+        popupWindow.showAsDropDown(view, 0, yOffset)
     }
 }
